Whole-number options read from the configuration are narrowed silently today. A long option written as 370.5 becomes 370. An int option written as 3000000000 wraps around to -1294967296. Neither case gives any warning, so a typo or a misunderstood unit turns into a strange value at runtime, far from the file that caused it.

Long and int options should accept only whole numbers that fit their type. Any other number should fail with a clear message at the value's position, just as other wrong values already do. Valid whole numbers, including ones written as 370.0, must keep converting as they do now.

The two numeric option types, LONG_TYPE and INT_TYPE, are one-liners. They call assertNumber on the node, take its value, and narrow it with longValue() or intValue(). Their own comments admit that fractions are not rejected, and for the int type that out-of-range values are not rejected either. That is the whole weakness. Number.longValue() and intValue() truncate toward zero, and for wide values they keep only the low-order bits. Nothing in convert can notice this, because no exception is thrown: the validator sees an ordinary, plausible-looking number.

Two concrete inputs make the damage clear. With INT_TYPE, the number 3000000000 currently converts to 3000000000 minus 2^32, which is -1294967296. An option such as COMMENTS_DISPLAYED_LENGTH, which defaults to 370, would quietly become a large negative length. With LONG_TYPE, 370.5 currently converts to 370. That looks harmless, but it hides the fact that the author wrote something the option cannot mean. After the fix, the first input fails with "The number 3000000000 is outside the int range [-2147483648, 2147483647]". The second fails with "Expected a whole number but got 370.5". Both failures are reported at the node's position. An input of 370 or 370.0 still yields 370, as it does today.

To decide wholeness and range exactly, I want the value as a BigDecimal. The BigDecimal methods longValueExact and intValueExact do exactly the check I need. Each throws ArithmeticException if the value has a non-zero fractional part or does not fit the target type. A trailing zero fraction such as 370.0 is accepted, which keeps today's behaviour for that spelling. This is better than comparing doubleValue() against bounds. Doubles lose precision above 2^53, so a check based on double could pass 9223372036854775807 or reject it depending on rounding. An exact decimal has no such ambiguity.

The awkward part is getting from the node's value to a BigDecimal. The code only shows that assertNumber().getValue() has longValue() and intValue(), so it is probably a java.lang.Number or a subclass such as BigDecimal. I therefore assign it to a Number and branch on its runtime type. A BigDecimal is used as is. A BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact. Double and Float are the interesting case. I use new BigDecimal(double), which yields the exact binary value, so 2.5 stays fractional and 1e20 stays whole but out of range. A NaN or infinite double cannot be represented at all, so it is rejected with its own message instead of letting BigDecimal throw NumberFormatException. Any other Number falls back to parsing its toString(), and a parse failure becomes the same "finite number" error.

One consequence of the exact double conversion is worth noting. If the parser produces doubles and someone writes 0.1, the fractional-number message prints the full exact binary expansion instead of "0.1". That is a cosmetic cost in an error path, and the value is still correctly rejected. I prefer it over BigDecimal.valueOf(double). That method goes through Double.toString, and for large whole doubles such as 2^60 it produces a decimal that differs from the binary value. The accepted long would then change compared to today, which the task forbids for valid whole numbers.

The error message has to tell the user which of the two problems occurred, because "rounding necessary" or "overflow" from ArithmeticException is not a helpful configuration message. A small helper takes the exact value, the type name and the bounds. If the value, with trailing zeros stripped, still has a positive scale, it is fractional, so the helper reports that a whole number was expected. Otherwise the value is whole but outside the range, so it reports the range using the given min and max. A value like 1E+20 as a BigDecimal has a negative scale after stripping and lands in the range branch. toPlainString prints it as 100000000000000000000 rather than in scientific notation, which reads better next to the bounds.

I throw OptionTypeException directly from convertInternal, with o.getPos(), and do not let the ArithmeticException escape. convert would otherwise catch the RuntimeException and wrap it as "Failed to convert option type: " plus the JDK's terse message. Because OptionTypeException extends LoadConfigFileException, convert rethrows it unchanged, and the position is the same one convert would have used. PERSON_ROLE already throws OptionTypeException from an override without a throws clause, so the exception is unchecked. The anonymous overrides of LONG_TYPE and INT_TYPE can throw it without changing their signatures.

An alternative the code suggests is to attach an OptionValidator to the two types. That does not work, for two reasons. The constants use the no-argument constructor. More importantly, the validator runs after convertInternal, on the already narrowed Long or Integer, when the information is already gone. The check has to happen before narrowing, so it belongs in convertInternal.

I also considered putting the int check on top of the long path, converting to long first and then range-checking. Using intValueExact on the same BigDecimal is simpler and gives one consistent message format for both types, so both types share the conversion helper and the message helper, and each calls its own exact method.

The helpers are private static methods of the outer class. The anonymous classes in the static field initializers of BOOL_TYPE and the others can call them regardless of where they are declared, because forward references are only restricted for fields, not for methods. They do not depend on LOG, which is declared after the constants. This matters because LONG_TYPE and INT_TYPE are initialized before LOG.

Everything that composes these types benefits without change. A listType or setType of LONG_TYPE, an optionalType(INT_TYPE), and a value in mapType all go through convert, so a bad element is now reported at its own position instead of being silently narrowed. The map readers readOptionalFromMap, readFromMapWithDefault and readRequiredFromMap are unaffected in their logic. The default is still used only when the key is missing. A present but fractional value now throws instead of being truncated, which is the intended difference. The OptionTeaserType reading of COLLAPSED_DESC_LENGTH with LONG_TYPE and the OptionName constants such as MAX_PARENT_COUNT keep compiling and keep their defaults. Only malformed configuration values behave differently.

I need java.math.BigDecimal and java.math.BigInteger as new imports. They go just above java.util.List, in the same group as the other standard imports. The comments in both numeric types currently describe the narrowing behaviour, so I replace them with a statement of what is accepted.

A test should pin down several cases. LONG_TYPE accepts 370 and 370.0 as 370L. It rejects 370.5 with the whole-number message at the node's position. It rejects a value just above Long.MAX_VALUE with the range message. INT_TYPE accepts 2147483647 and -2147483648, rejects 2147483648 and 3000000000 with the int range message, and rejects 1.5. If the parser can produce doubles, a test should also check that 1e20 is rejected as out of range rather than as fractional. Finally, a list of longs containing one fractional element should fail the whole list, with the element's position.

@@ -17,6 +17,8 @@
 import de.braretix.onx.common.business.configfile.nodes.NullNode;
 import de.braretix.onx.common.business.configfile.nodes.StringNode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +52,15 @@
 
         @Override
         public Long convertInternal(final ConfJsonNode o) {
-          // The number is narrowed with longValue(). Fractional parts are not rejected here.
-          return o.assertNumber().getValue().longValue();
+          // The number must be whole and fit into a long. Anything else is reported at this node's
+          // position instead of being narrowed silently.
+          final BigDecimal exact = toExactDecimal(o);
+          try {
+            return exact.longValueExact();
+          } catch (ArithmeticException e) {
+            throw new OptionTypeException(
+                o.getPos(), describeNarrowingFailure(exact, "long", Long.MIN_VALUE, Long.MAX_VALUE));
+          }
         }
       };
 
@@ -60,9 +69,16 @@
 
         @Override
         public Integer convertInternal(final ConfJsonNode o) {
-          // The number is narrowed with intValue(). Fractions and values outside the int range are
-          // not rejected here.
-          return o.assertNumber().getValue().intValue();
+          // The number must be whole and fit into an int. Anything else is reported at this node's
+          // position instead of being narrowed silently.
+          final BigDecimal exact = toExactDecimal(o);
+          try {
+            return exact.intValueExact();
+          } catch (ArithmeticException e) {
+            throw new OptionTypeException(
+                o.getPos(),
+                describeNarrowingFailure(exact, "int", Integer.MIN_VALUE, Integer.MAX_VALUE));
+          }
         }
       };
 
@@ -93,6 +109,66 @@
   private static final Logger LOG = LoggerFactory.getLogger(OptionType.class);
 
   private static final String ID = "ID";
+
+  /**
+   * Reads a number node as an exact decimal, so that callers can check whether it is whole and
+   * whether it fits the target type before narrowing it.
+   *
+   * @param o
+   *     node to read, not null
+   *
+   * @return the exact value of the number, not null
+   */
+  @Nonnull
+  private static BigDecimal toExactDecimal(@Nonnull final ConfJsonNode o) {
+    final Number n = o.assertNumber().getValue();
+    if (n instanceof BigDecimal) {
+      return (BigDecimal) n;
+    }
+    if (n instanceof BigInteger) {
+      return new BigDecimal((BigInteger) n);
+    }
+    if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      return BigDecimal.valueOf(n.longValue());
+    }
+    if (n instanceof Double || n instanceof Float) {
+      final double d = n.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new OptionTypeException(o.getPos(), "Expected a finite number but got " + n);
+      }
+      // The exact binary value is used, so 2.5 stays fractional and 1e20 stays out of range.
+      return new BigDecimal(d);
+    }
+    try {
+      return new BigDecimal(n.toString());
+    } catch (NumberFormatException e) {
+      throw new OptionTypeException(o.getPos(), "Expected a finite number but got " + n);
+    }
+  }
+
+  /**
+   * @param value
+   *     the exact value that could not be narrowed, not null
+   * @param typeName
+   *     name of the target type, not null
+   * @param min
+   *     smallest value of the target type
+   * @param max
+   *     largest value of the target type
+   *
+   * @return a message telling whether the value has a fractional part or lies outside the range
+   */
+  @Nonnull
+  private static String describeNarrowingFailure(@Nonnull final BigDecimal value,
+                                                 @Nonnull final String typeName,
+                                                 final long min,
+                                                 final long max) {
+    if (value.stripTrailingZeros().scale() > 0) {
+      return "Expected a whole number but got " + value.toPlainString();
+    }
+    return "The number " + value.toPlainString() + " is outside the " + typeName + " range ["
+        + min + ", " + max + "]";
+  }
 
   @CheckForNull
   private final OptionValidator<T> _validator;
